Every notice row prints the full date and time beside the editor name, year included, even when the notice was edited this morning. That makes the editor line long and fresh notices hard to spot. Notices edited today should say 今天 with the time, notices from earlier or later this year should drop the year, and all others should keep the full date.

The editor line is built from `notice.editorname` and a date that always comes from the one pattern `"  yyyy年MM月dd日 HH:mm"`. The age of the notice plays no part in it. An edit from an hour ago therefore looks much like one from three years ago, and the reader has to compare digits to tell them apart. The year is the least useful part for most current notices, yet it comes first after the name.

The choice needs a comparison with the present moment. The obvious way is to subtract `edittime` from the system clock, but nothing in these lines says which unit the number uses; only `DateUtil.getDate` knows. I do not want to guess, so I compare formatted results. `DateUtil.getDate` renders the edit time as `yyyyMMdd` or `yyyy`, and a `SimpleDateFormat` renders the current date with the same pattern. Equal strings mean the same day or year. This also gives calendar days, where a plain 24-hour difference would call yesterday evening today.

Take an editor named Editor A and an `edittime` that falls on 5 March 2024 at 09:30. The present lines give `Editor A  2024年03月05日 09:30` whenever the row is bound. With the new lines, a bind later on 5 March gives `Editor A  今天 09:30`, a bind on 6 March 2024 gives `Editor A  03月05日 09:30`, and a bind in 2025 gives the full text as before. The day has to be checked before the year, since every notice from today also matches this year. An edit on 31 December seen on 1 January matches neither, so it keeps its year, which is right.

The two leading spaces stay in all three patterns, because the name and the date are simply concatenated. The parsing stays where it is: an empty `edittime` still skips the line, and a value that is not a number still throws from `parseLong`. The wording is chosen at bind time, so a row left on screen past midnight says 今天 until it is bound again; I accept that for a list like this. The comparison also relies on `DateUtil` using the device's time zone, which is probably so but should be checked, since a different zone could misjudge the day near midnight.

`ResourceNoticeActivity` feeds both its received and its sent list through this adapter, and `ResourceNoticeNewActivity` uses it too, so all of them get the shorter dates without any change on their side. A test should pin down an edit time from today, one from another day this year, one from an earlier year, and the turn of the year. It should check the whole editor line, so that the gap after the name is covered as well.

@@ -31,7 +31,10 @@
 import com.syradex.app.model.IntegralModel;
 import com.syradex.app.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResourceNoticeAdapter extends RecyclerView.Adapter<XrecyclerViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -117,11 +120,10 @@
         }else{
             mTvNoticetitle.setText(notice.title);
         }
-      // When edittime is present it must be a number string, since parseLong throws otherwise. The
-      // pattern starts with two spaces that separate the editor name from the date. An empty
-      // edittime leaves the editor line unchanged.
+      // When edittime is present it must be a number string, since parseLong throws otherwise. An
+      // empty edittime leaves the editor line unchanged.
       if (!TextUtils.isEmpty(notice.edittime)) {
-          String strNowDate = DateUtil.getDate(Long.parseLong(notice.edittime), "  yyyy年MM月dd日 HH:mm");
+          String strNowDate = formatEditTime(Long.parseLong(notice.edittime));
           mTvEditorname.setText(notice.editorname+strNowDate);
       }
         // The content choice keys off noticetitle rather than noticecontext, so it pairs with the
@@ -131,6 +133,31 @@
         }else{
             mTvNoticecontext.setText(notice.context);
         }
+    }
+
+    /**
+     * Shortens the edit time by its distance from now: 今天 for today, no year within this year,
+     * the full date otherwise. Each pattern starts with two spaces that separate the editor name
+     * from the date.
+     */
+    private String formatEditTime(long editTime) {
+        Date now = new Date();
+        // Today also matches the current year, so the day is checked first.
+        if (matchesNow(editTime, now, "yyyyMMdd")) {
+            return DateUtil.getDate(editTime, "  今天 HH:mm");
+        }
+        if (matchesNow(editTime, now, "yyyy")) {
+            return DateUtil.getDate(editTime, "  MM月dd日 HH:mm");
+        }
+        return DateUtil.getDate(editTime, "  yyyy年MM月dd日 HH:mm");
+    }
+
+    /**
+     * Compares formatted text, so only DateUtil has to know the unit of editTime.
+     */
+    private boolean matchesNow(long editTime, Date now, String pattern) {
+        String current = new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+        return TextUtils.equals(DateUtil.getDate(editTime, pattern), current);
     }
 
     /**
